The welcome screen fragment repeats itself in several places. The two continue buttons each carry their own copy of the code that opens the home screen, so a change to one can miss the other. The online and offline cases spell out the same label assignment twice, and the four tutorial pages are built by four nearly identical calls. Please remove this repetition so that each behaviour is written once. Nothing should change for the user: same page order, images and texts, same button states and labels, same navigation and task clearing.

The fragment states three things more often than it needs to. In onClick, the branches for fragmentWelcomeContinueWithoutAccountBt and fragmentWelcomeContinueWithoutConnexionBt hold the same three statements: create an Intent for HomeActivity, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and start it. Only the first branch carries the comment explaining why the task is cleared, although that comment speaks for both buttons. If someone changes the flags in one branch, the other silently keeps the old behaviour, and the comment becomes false.

Kotlin lets one when branch list several conditions, so I put both ids in front of a single body. I prefer this to a private helper called from two branches, because a helper would still leave two branches that have to agree. It also keeps the existing comment beside the only line it describes. Tapping the button without an account starts HomeActivity with both flags today, and so does tapping the one without a connection. Afterwards both ids reach the same three statements, so the intent is identical in each case. The create-account and log-in branches navigate with different actions and are already a single call each, so I leave them alone.

In updateDisplay, the when on isOnline has a true branch and an else branch, and each opens with(binding) to assign the text of the same button. The only difference is the string resource. Since isOnline is a non-null Boolean, else can only mean false, so an if expression inside a single getString call covers exactly the same cases. The assignment then reads like the two isEnabled lines above it, which already address the views through binding directly.

With isOnline false, the present code disables the create-account and log-in buttons and sets the continue button to continue_without_connexion. The new expression picks that same resource, and the isEnabled lines are not touched. With isOnline true, both versions enable the two buttons and show skip_login_info. The work stays inside launch(Dispatchers.Main), so when and where the label is written does not move.

The tutorial pager fills an ArrayList through four add calls, then copies it with toList. Each call passes the same context and varies only in its drawable and string, so the real content is a table of four pairs. I hold that table in a private TUTORIAL_PAGES list in the companion object and map each pair to a TutorialItem. A loop that builds resource names from the digits 1 to 4 would be shorter, but it would need a lookup by name at run time and would lose the compiler's check on each resource. Explicit pairs keep that check.

The order of the list decides the order of the pages, and map preserves it. The first entry pairs ic_tutorial_visual_1 with tutorial_visual_1, which gives the same first page as the first add call does now, and the fourth entry gives the same last page. The adapter still receives a List of TutorialItem with four elements. One small difference is that requireContext is called once per page rather than once for all of them. All four calls run synchronously in the same pass, so they return the same context. The table holds only resource ids, so keeping it in the companion object does not retain a context or a view.

The companion object also contains bindingOf, which WelcomeButtonsEnabler calls from Java to reach the buttons. I add the list beside it and leave that function and its JvmStatic annotation as they are, so those calls still compile and get the same result. Because the list is private, it offers nothing new to other classes. The signature of updateDisplay stays the same too.

A test should pin down the behaviour that the repetition now hides. It should click each continue button in turn and check that the started intent targets HomeActivity with both flags. It should call updateDisplay with true and with false and, once the main dispatcher has run, check both the enabled states and the label. For the pager, it is enough to check that there are four pages and that image and text match at each position. No import has to change, because Intent, TutorialItem and HomeActivity are all still used.

@@ -58,16 +58,11 @@
             }
         }
 
-        // The pager gets four pages in a fixed order, each pairing a tutorial image with its text.
+        // The pager gets one page per TUTORIAL_PAGES entry, in the same order.
         binding.viewPager.adapter = ViewPagerAdapter(
-            ArrayList<TutorialItem>().apply {
-                with(requireContext()){
-                    add(TutorialItem(this, imageSource = R.drawable.ic_tutorial_visual_1, descriptionText = R.string.tutorial_visual_1))
-                    add(TutorialItem(this, imageSource = R.drawable.ic_tutorial_visual_2, descriptionText = R.string.tutorial_visual_2))
-                    add(TutorialItem(this, imageSource = R.drawable.ic_tutorial_visual_3, descriptionText = R.string.tutorial_visual_3))
-                    add(TutorialItem(this, imageSource = R.drawable.ic_tutorial_visual_4, descriptionText = R.string.tutorial_visual_4))
-                }
-            }.toList()
+            TUTORIAL_PAGES.map { (image, text) ->
+                TutorialItem(requireContext(), imageSource = image, descriptionText = text)
+            }
         )
         // With autoRefresh set to true, the tab dots follow any change to the pager's adapter.
         binding.tabs.setupWithViewPager(binding.viewPager, true)
@@ -93,20 +88,9 @@
         launch(Dispatchers.Main) {
             binding.fragmentWelcomeCreateAccountBt.isEnabled = isOnline
             binding.fragmentWelcomeLogMeBt.isEnabled = isOnline
-            when (isOnline) {
-                true -> {
-                    with(binding) {
-                        fragmentWelcomeContinueWithoutConnexionBt.text =
-                            getString(R.string.skip_login_info)
-                    }
-                }
-                else -> {
-                    with(binding) {
-                        fragmentWelcomeContinueWithoutConnexionBt.text =
-                            getString(R.string.continue_without_connexion)
-                    }
-                }
-            }
+            binding.fragmentWelcomeContinueWithoutConnexionBt.text = getString(
+                if (isOnline) R.string.skip_login_info else R.string.continue_without_connexion
+            )
 
         }
     }
@@ -119,15 +103,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.fragmentWelcomeContinueWithoutAccountBt -> {
+            R.id.fragmentWelcomeContinueWithoutAccountBt,
+            R.id.fragmentWelcomeContinueWithoutConnexionBt -> {
                 val i = Intent(requireContext(), HomeActivity::class.java)
                 // Both continue buttons clear the current task, so going back cannot return to
                 // this screen.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                this@WelcomeFragment.startActivity(i)
-            }
-            R.id.fragmentWelcomeContinueWithoutConnexionBt -> {
-                val i = Intent(requireContext(), HomeActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 this@WelcomeFragment.startActivity(i)
             }
@@ -141,6 +121,14 @@
     }
 
     companion object {
+        // The tutorial pages in display order, each pairing an image with its text.
+        private val TUTORIAL_PAGES = listOf(
+            R.drawable.ic_tutorial_visual_1 to R.string.tutorial_visual_1,
+            R.drawable.ic_tutorial_visual_2 to R.string.tutorial_visual_2,
+            R.drawable.ic_tutorial_visual_3 to R.string.tutorial_visual_3,
+            R.drawable.ic_tutorial_visual_4 to R.string.tutorial_visual_4
+        )
+
         /** [fragment]'s binding views under the short names the online switch block uses. */
         @JvmStatic
         fun bindingOf(fragment: WelcomeFragment) = app.ui.WelcomeViews(fragment.binding)
